Messages in the message box can be read and tapped, but their text cannot be copied. Someone who wants to keep an address, a code or a link from a message has to retype it. A long press on a message should offer the platform's own copy command, and choosing it should put that message's text on the clipboard as it was received, not as it is styled on screen. Rows with no message text should offer nothing, and a reused row must never copy an earlier message. Ordinary taps must keep working as they do now.

The row hands item.content_text to bindText, which either hides the view when the text is empty or turns it into a SpannableStringBuilder and puts that on screen with LinkMovementMethod. That movement method makes the spans react to taps, but it gives the reader no way to select or copy anything. Nothing around the binding of the message text offers a copy either, so the text can only be looked at.

The message text is bound in loadData, with the item at hand, so that is the natural point to attach the copy command. It cannot be attached once and forgotten, because the same holder is bound again for other messages. Each binding therefore has to either install a menu for the current text or clear the one from before, in the same spirit as the own text, which is set even when its view is hidden so that no old text stays behind.

I want a context menu on itemView and not a long click listener. A long click listener takes a single slot, and if the adapter or the base holder uses that slot, mine would silently replace it. The context menu is only asked for when no long click listener has consumed the press, so it gives way to existing handling. It also suits nested views: when a child starts a context menu, the platform lets the child's parents contribute to the same menu, so a long press that lands on the message text view still picks up the row's entry. Whether the base holder already uses the context menu slot should still be checked, though I think that is unlikely.

The label comes from android.R.string.copy, so the entry is translated by the platform and needs no new resource. It also makes the action explicit: a long press only opens a menu, and the clipboard changes only when the reader picks the entry. Copying straight away on the press would overwrite whatever the reader had on the clipboard, and would need some message of its own to say so.

What gets copied is item.content_text and not mContent.getText(). The view's text has been through PatternUtil with the url cards, and probably shows a card's title or an icon where the message carried a link. Copying that would lose the very part people most often want to keep. The received string may look a little plainer than the row, since emotions will probably come out as their text codes, but it is faithful to the message.

Take an item whose content_text is "Lunch at noon?". Under the present lines it is drawn in the row and that is all. With the change a long press opens a menu with one copy entry, and choosing it puts exactly "Lunch at noon?" on the clipboard as plain text. If the same holder is then bound to an item with a null or empty content_text, bindText hides the content view as today, and the context menu listener is set to null, so no copy entry is offered for the vanished message.

Two edge cases deserve care. The list can rebind the row while the menu is open; since the menu entry holds the string it was created for, it still copies the message the reader pressed. Setting a context menu listener, even null, also marks the row as long clickable. With no entries the platform shows no menu and treats the press as unhandled, so letting go still counts as a click. I ask for the clipboard service only when the entry is chosen and check it for null, because getSystemService is allowed to return that.

A test should bind a holder to a message, build the row's context menu, perform its only entry and compare the clipboard with content_text, ideally for a message containing a link card so that the received text is told apart from the displayed one. A second should bind the same holder to an item without content and expect an empty menu. A third should confirm that a plain tap still reaches the adapter's item click. The class comment describes what a tap does, so it should mention the long press too.

@@ -6,10 +6,14 @@
  */
 package com.sina.wbsupergroup.display.messagebox.subPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 /**
  * One message: the sender's avatar and title, the time, the message text (links, topics and
  * emotions made clickable), the text it answers, the item it is about and, for comments, a reply
- * button. A tap elsewhere goes to the adapter's item click (the message's scheme).
+ * button. A tap elsewhere goes to the adapter's item click (the message's scheme). A long press
+ * offers to copy the message text.
  */
 public class SubPageContentItemHolder extends BaseRecyclerHolder {
 
@@ -82,6 +87,7 @@
         bindText(mTitle, item.title_text, item.title_url_struct);
         mTime.setText(item.created_at);
         bindText(mContent, item.content_text, item.content_url_struct);
+        bindCopyMenu(item.content_text);
 
         // The own text is set even when hidden, so a hidden view holds no old text.
         mOwnText.setVisibility(TextUtils.isEmpty(item.content_own_text) ? View.GONE : View.VISIBLE);
@@ -134,4 +140,35 @@
         // LinkMovementMethod makes the spans react to taps; without it they would only be drawn.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Offers the platform's copy command on a long press of the row. The text is the one received,
+     * not the one displayed, so links keep their address. Empty text clears the listener, so a
+     * reused row never copies the message it showed before.
+     */
+    private void bindCopyMenu(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            itemView.setOnCreateContextMenuListener(null);
+            return;
+        }
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyText(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
 }
